The saved search records can be opened, but nothing else can be done with them. There is no way to act on a single record, for example to let the user delete an outdated one, and the list cannot shrink once it is built. The records screen should be able to react to a long-press on a row and then drop that row from the list. Taps must still open the right record after rows disappear. Today a tap uses the position from when the row was bound, so it can open the wrong record or crash.

The adapter gets a context and a list of ShouTiResultBean records in its constructor and keeps both in fields. In onBindViewHolder it hands the record to the holder's data binding and installs a click listener. That listener is a lambda that captures the `position` argument, reads `listShouti.get(position)` when tapped, and starts ShoutiResultActivity with the picture path and the record serialized to JSON. No other interaction exists. There is no long-press handling and no way to change the list after construction. A record screen like this almost always needs a per-row action, usually delete.

Adding removal exposes a bug that the current code gets away with only because the list never changes. RecyclerView does not rebind the surviving rows after notifyItemRemoved; it just moves them. Their click lambdas still hold the old bound position. Take records A, B and C. If A at index 0 is removed, the row showing B still has `position == 1`, so tapping it gives `listShouti.get(1)`, which is now C. The row showing C has `position == 2`, and tapping it throws IndexOutOfBoundsException on a two-element list. The fix is to resolve the position when the tap happens, through `holder.getAdapterPosition()`. After the removal that returns 0 for B and 1 for C, so each tap opens the record the user sees. It can also return RecyclerView.NO_POSITION while a row is animating out. In that case the click is ignored instead of indexing with -1.

For the action itself I want the adapter to report long-presses, not decide what they mean. Records come from `getRecord(shouti_type)` in RecordActivity, so the stored data probably lives behind that screen. The adapter has no business touching that storage. So I add a small listener interface with a single method that receives the current adapter position and the record. It returns a boolean so the host can say whether it consumed the press, which is how a View long-click listener already works. A setter installs the listener. Nothing changes for a host that never sets one. The constructor signature stays as it is, so `new RecordAdapter(this, getRecord(shouti_type))` keeps compiling and behaving as before.

The second half is a public `removeRecord(int position)`. It removes the entry from the adapter's list and calls notifyItemRemoved, so the row animates out instead of the whole list redrawing. It ignores positions outside `0 .. size - 1`, so a stale position passed back after a quick double action cannot crash. The host would typically show a confirmation, delete the stored record, and then call removeRecord with the position it was given.

The list has to be mutable for that. Today the adapter keeps whatever list the caller passes. I don't know what getRecord returns; it is probably an ArrayList, but it might be an unmodifiable or fixed-size list, and then `remove` would throw. So the constructor now keeps its own `new ArrayList<>(listShouti)`. That requires importing java.util.ArrayList. The cost is that later changes to the caller's list no longer show up in the adapter. RecordActivity passes the result of getRecord straight into the constructor and probably keeps no reference to it, so nothing relies on that sharing. I mention the copy in a comment so nobody tries to mutate the original later and expects the rows to follow.

An alternative would be to keep passing `position` and call notifyItemRangeChanged after every removal so the shifted rows rebind and get fresh lambdas. That rebinds every row below the removed one, restarts their image loads through the `uriPath` binding adapter, and still leaves a window during the animation where the captured value is wrong. Reading the position at click time is the standard RecyclerView approach and costs nothing. I also considered putting the long-press inside the holder, but the click handling already lives in onBindViewHolder next to the adapter's fields, so the long-click listener sits beside it.

The long-click lambda is installed on every bind, like the click lambda, so reused holders always have one. It checks the adapter's listener field when the press happens, not at bind time. A listener set after the rows are already bound therefore still works without a rebind. If no listener is set, or the position is NO_POSITION, it returns false. Returning false means the press is not consumed and the view falls back to its default long-press handling, showing a context menu. None is registered here, so in practice nothing happens, as today.

I use getAdapterPosition rather than the newer binding-adapter variant. It is available in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so both give the same number here.

Several comments must change. The header describing the adapter gains a sentence about long-press reporting and row removal. The comment in onBindViewHolder says each bind replaces the click listener "with one for the new position". That will no longer be true, because the listeners look up the position themselves. I reword it to say the listeners are replaced on each bind and read the holder's current position when triggered. The comment about ShoutiResultActivity checking `shouti_bean` first stays. The extras keep the same keys and the same JSON serialization of the record, so the result screen sees no difference.

Edge cases: removing the last remaining record leaves getItemCount at 0 and an empty list, which RecyclerView handles fine. Calling removeRecord with -1 or with the current size does nothing. A long-press on a row that is already animating out reports nothing. The binding helpers in RecordItem, isPicExist and setImageViewUri, are left untouched, so the generated binding class calls them exactly as before.

A test should build the adapter with three records and remove index 0. It should check that getItemCount drops to 2 and that the record at index 0 is now the former second one. It should check that removeRecord with 5 and with -1 leaves the count unchanged. It should also check that constructing the adapter from an unmodifiable list and then removing a row does not throw. An instrumented test on a RecyclerView could then tap the first row after the removal and assert that the started intent's `shouti_bean` matches B, not C. It could also long-press a row with a recording listener and assert the reported position and record.

@@ -4,6 +4,9 @@
  * serialized as JSON, so that screen shows the stored answer instead of searching again. The
  * nested holder also carries static helpers for the row layout: a visibility check for the picture
  * file and a binding adapter that loads an image from a URI string.
+ *
+ * Long-presses on a row are reported to an optional listener, so the hosting screen can offer
+ * actions such as deleting a record, and rows can be taken out of the list again afterwards.
  */
 package com.renlenix.shouti.ui.home.shouti;
 
@@ -27,16 +30,36 @@
 import com.renlenix.shouti.databinding.LayoutItemRecordBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordItem>{
 
     private Context context;
     private List<ShouTiResultBean> listShouti;
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Receives long-presses on a row. The adapter does not delete anything by itself; the host
+     * decides what to do (for example drop the stored record) and calls removeRecord when the row
+     * should disappear.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the long-press was consumed
+         */
+        boolean onRecordLongClick(int position, ShouTiResultBean record);
+    }
 
     public RecordAdapter(Context context, List<ShouTiResultBean> listShouti) {
         this.context = context;
-        this.listShouti = listShouti;
+        // Keep a private copy so rows can be removed even when the caller's list is read-only.
+        // Later changes to the caller's list are not reflected here.
+        this.listShouti = new ArrayList<>(listShouti);
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
     }
 
     @NonNull
@@ -48,22 +71,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordItem holder, int position) {
-        // Holders are reused, so every bind sets the row's data and replaces the click listener
-        // with one for the new position.
+        // Holders are reused, so every bind sets the row's data and replaces the listeners. The
+        // listeners read the holder's current position when triggered, because rows that shift
+        // after a removal are not rebound and the bound position would point at the wrong record.
         holder.setData(listShouti.get(position));
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShouTiResultBean record = listShouti.get(current);
             Intent intent = new Intent(context, ShoutiResultActivity.class);
-            intent.putExtra("uri_path",listShouti.get(position).picUriPath);
+            intent.putExtra("uri_path",record.picUriPath);
             // ShoutiResultActivity checks shouti_bean first; when it is present, the activity
             // parses it and makes no network request.
-            intent.putExtra("shouti_bean", JSON.toJSONString(listShouti.get(position)));
+            intent.putExtra("shouti_bean", JSON.toJSONString(record));
             context.startActivity(intent);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onRecordLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onRecordLongClickListener.onRecordLongClick(current, listShouti.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return listShouti.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates it away. Positions outside the
+     * list are ignored. Only the adapter's copy changes; stored records are left to the caller.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= listShouti.size()) {
+            return;
+        }
+        listShouti.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class RecordItem extends RecyclerView.ViewHolder{
